When a user ticks follow-up boxes under one option of an evaluation question, taps another option and then comes back, the ticks and any nested choices they made are gone. Unticking a follow-up and ticking it again likewise discards its nested choice. One stray tap means answering again. Going back to an option, or ticking a box again, should bring back what the user had entered there, in the same order, and the question's reported answer should match. Loading a new form or a saved answer should still start from that data alone.

The radio listener treats every switch as a fresh start. It empties `rdSub`, clears `subValues`, and builds new checkboxes from the chosen item's `subDesc`. The only thing that can tick those new boxes is `selectedFeedbackSubData`, the answer the host handed in. What the user ticked in this session has no other home, so it disappears with the old boxes.

The nested question has the same weakness one level down. When a follow-up box is unticked, its nested view is taken out of `rdSub` and out of the map. Ticking it again constructs a brand new `EvaluationQuesionSubView` and seeds it from `checkLastCheck`, which gives the saved choice or nothing. A choice the user has just made in the nested view is in neither place.

A concrete case helps. Say the third option has follow-ups with values 31 and 32, there is no saved answer, and the user ticks 32 and then 31, so `subValues` is [32, 31]. They tap the first option by mistake and tap back. Today `subValues` is empty and both boxes come up clear. I want it to be [32, 31] again, with both boxes ticked and whatever was chosen under 32 still chosen.

A second case is worse, because it is wrong rather than merely empty. Suppose the saved answer ticks 31, and the user deliberately unticks it, visits another option and returns. Today the rebuild consults the saved answer again and 31 comes back ticked against the user's wish. So I need to tell "nothing recorded for this option yet" apart from "recorded, and everything is unticked". A map from option to list does that: a missing entry means fall back to the saved answer, and an empty list means leave the boxes clear.

There are two moments at which I could record the ticks: when the user leaves an option, or each time a box changes. Recording on leaving needs care about which option is being left and about switches that the host causes. Recording on each change is simpler, since the tick listener already keeps `subValues` current and only has to file a copy under the current option. It has to be a copy, because `subValues` is cleared on every switch and a shared list would be emptied with it.

Filing under the current option means `feedbackSubItemsSelectValue` must already point at the new option while its boxes are being built. Today it is assigned after the loop. Restoring a saved tick fires the listener in the middle of the loop, so with the late assignment those ticks would be filed under the previous option. I therefore move both assignments, `selectValue` and `feedbackSubItemsSelectValue`, ahead of the build. They receive the same values as before, and the existing comment already says that restoring does not depend on their order.

The same mid-loop firing affects the lookup. On a first visit with a saved answer of 31 and 32, ticking 31 creates an entry for the option before 32 has been built. If I asked the map again for each box, 32 would be judged against a list holding only 31 and stay clear. So the kept list is read once before the loop, and a null result there sends every box of that build to the saved answer.

Order matters too, because `subValues` is kept in click order. Replaying the kept ticks through the listener while walking the items would turn [32, 31] into [31, 32]. Instead I add the kept list to `subValues` in one go and set each box's state before its listener is attached. Nothing fires, nothing is added twice, and the original order survives. The nested view then has to be shown explicitly for a ticked box with a `subDesc`, straight after the box joins `rdSub`.

For nested answers I considered storing the chosen value and feeding it back through `setSelectedItem`. That takes a `FeedbackSubData`, so I would have to build one from whatever the view reports, and its shape is meant for saved answers. Keeping the view object itself is simpler: once detached from `rdSub` it can be added again with its state intact. That assumes the nested view does not reset itself on detach, which is probably so but should be confirmed on a device.

I keep those views in a separate map rather than never removing them from `subViewsEvaluationQuesionSubView`. That map is where `getCheckedValue` looks up the nested view of a ticked box, and unticking should go on removing entries from it. The new one only answers whether this item's view has been built already. Showing a nested view now happens from two places, the tick listener and the rebuild, so the lookup, the first construction and the insertion under the box belong in one method.

A kept view can outlive a change of the edit flag. Today each view is built with the current `isCanEdit`, so a view built while locked and shown again after unlocking must be told. I call `setCanEdit` on a reused view each time it is shown, and leave the construction order as it is for a new one: load, set the flag, then select. Rebuilt checkboxes with kept ticks follow the flag as well.

What is kept must not leak into new data. `setUILoadData` brings a different form, and `setCheckedValue` brings an answer that has to win over earlier ticks, so both forget everything kept. In `setCheckedValue` this must happen before the radio buttons are checked, because checking one triggers the rebuild that would otherwise prefer the kept list. The hosts load the form, set the lock and then pass the saved answer, so on that path there is normally nothing to forget and the first display is the same as today.

One corner stays modest. If `setCheckedValue` names the option that is already on, no rebuild happens and the boxes on screen stay put, but their nested views are no longer remembered. If the user then ticks something, leaves and returns, those nested questions are built afresh from the saved answer, which is what happens today. I accept that rather than add bookkeeping for a sequence the hosts do not appear to use. Surviving a recreated screen is also outside this work, since everything kept lives in the view.

Tests should cover the following: tick 32 then 31, switch and return, and expect the same order; untick a saved follow-up, switch and return, and expect it clear; choose a nested answer, untick and retick its box, and expect the choice to remain. One more should load a saved answer with two follow-ups and expect both ticked on the first build, which guards the single lookup. A last one should call `setCheckedValue` after some ticking and expect the option it selects to show only the saved follow-ups.

@@ -3,7 +3,10 @@
  * checkboxes, and those checkboxes can in turn open a nested EvaluationQuesionSubView.
  * setUILoadData tags the three radio buttons with their FeedbackSubItems. Picking a radio rebuilds
  * the checkbox list from that item's subDesc, and checking a box records it in subValues and
- * inserts its nested view just below the box. getCheckedValue and validate read the selection
+ * inserts its nested view just below the box. The ticks made under each option, and the nested
+ * views opened there, are kept, so going back to an option or ticking a box again brings the
+ * earlier answers back; setUILoadData and setCheckedValue forget what was kept.
+ * getCheckedValue and validate read the selection
  * state these listeners keep. setCheckedValue restores a saved answer by checking buttons, which
  * fires the same listeners, so it must follow setUILoadData, and also setCanEdit if generated
  * children are to pick up the edit flag.
@@ -68,18 +71,31 @@
     private String quesionName;
     /**
      * Saved answer passed to setCheckedValue; its subQuestion list decides which generated
-     * checkboxes start checked.
+     * checkboxes start checked, unless keptSubValues already has an entry for the option.
      */
     private FeedbackSubData selectedFeedbackSubData;
     private FeedbackFormat data;
     private boolean isRequired;
     private View viewSP;
     private View viewSp2;
-
-
-    /**
-     * Runs when the radio selection changes: it drops the old follow-up boxes and answers, then
-     * builds checkboxes for the new option.
+    /**
+     * Follow-ups ticked under each radio option, in the order they were ticked, so that going back
+     * to an option can tick them again. An option gets its entry when one of its boxes first
+     * changes; an empty list means that every box was unticked again, which is not the same as
+     * having no entry.
+     */
+    private final Map<FeedbackSubItems, List<FeedbackSubItems>> keptSubValues = new HashMap<>();
+    /**
+     * Nested question views built so far, keyed by the checkbox item that opened them. They stay
+     * here while they are off the screen, because each view holds the choice made in it.
+     */
+    private final Map<FeedbackSubItems, EvaluationQuesionSubView> keptSubViews = new HashMap<>();
+
+
+    /**
+     * Runs when the radio selection changes: it takes the old follow-up boxes off the screen, then
+     * builds checkboxes for the new option, ticked as the user last left them or, failing that, as
+     * the saved answer says.
      */
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -97,6 +113,18 @@
                 FeedbackSubItems feedbackSubItems = (FeedbackSubItems) radioButton.getTag();
 
                 if (feedbackSubItems != null) {
+                    // Stored before the boxes are built, because restoring a saved check fires
+                    // the checkbox listener, which files the tick under this option.
+                    selectValue = feedbackSubItems.value;
+                    feedbackSubItemsSelectValue = feedbackSubItems;
+
+                    // Looked up once for the whole build: a saved check restored below creates an
+                    // entry for this option, and the boxes after it must not be judged by that.
+                    List<FeedbackSubItems> keptValues = keptSubValues.get(feedbackSubItems);
+                    if (keptValues != null) {
+                        subValues.addAll(keptValues);
+                    }
+
                     if (feedbackSubItems.subDesc != null && feedbackSubItems.subDesc.items != null) {
                         rdSub.setVisibility(VISIBLE);
                         if (rdSub.getChildCount() > 0) {
@@ -115,6 +143,11 @@
                                     // own id; with container id X, the third item (i = 2) gets X +
                                     // 3.
                                     checkBox.setId(rdSub.getId() + i + 1);
+                                    // Kept ticks are set while no listener is attached, because
+                                    // subValues already holds them in their original order.
+                                    if (keptValues != null) {
+                                        checkBox.setChecked(keptValues.contains(item));
+                                    }
                                     // The listener is attached before checkSubIsChecked below, so
                                     // restoring a saved check also adds the item to subValues and
                                     // opens its nested view.
@@ -131,20 +164,20 @@
 
                                     rdSub.addView(checkBox, linearParams);
 
-                                    if (selectedFeedbackSubData != null) {
+                                    // Kept ticks win over the saved answer, which the user may
+                                    // have changed since it was loaded.
+                                    if (keptValues != null) {
+                                        checkBox.setEnabled(isCanEdit);
+                                        if (checkBox.isChecked() && item.subDesc != null) {
+                                            showSubView(checkBox, item);
+                                        }
+                                    } else if (selectedFeedbackSubData != null) {
                                         checkSubIsChecked(checkBox, selectedFeedbackSubData.subQuestion);
                                     }
                                 }
                             }
                         }
                     }
-                }
-
-                if (feedbackSubItems != null) {
-                    // Stored after the boxes are built; restoring the checked boxes above does not
-                    // depend on it.
-                    selectValue = feedbackSubItems.value;
-                    feedbackSubItemsSelectValue = feedbackSubItems;
                 }
             } else {
                 rdSub.setVisibility(GONE);
@@ -169,7 +202,11 @@
             } else {
                 subValues.remove(feedbackSubItems);
             }
-
+            // Filed as a copy, because subValues is emptied on every switch between options.
+            keptSubValues.put(feedbackSubItemsSelectValue, new ArrayList<>(subValues));
+
+            // The view leaves the screen but stays in keptSubViews, so ticking the box again
+            // shows it with its choice.
             if (!checked && subViewsEvaluationQuesionSubView.containsKey(feedbackSubItems)) {
                 rdSub.removeView(subViewsEvaluationQuesionSubView.get(feedbackSubItems));
                 subViewsEvaluationQuesionSubView.remove(feedbackSubItems);
@@ -177,7 +214,7 @@
 
 
             CheckBox checkBox = (CheckBox) compoundButton;
-            // A nested view is built only when a box is being checked and its item has a subDesc
+            // A nested view is shown only when a box is being checked and its item has a subDesc
             // of its own.
             if (checkBox.getTag() != null && checked) {
                 FeedbackSubItems feedbackSubItemsCheck = (FeedbackSubItems) checkBox.getTag();
@@ -185,19 +222,7 @@
                 if (feedbackSubItemsCheck != null) {
                     if (feedbackSubItemsCheck.subDesc != null) {
                         LogUtils.i(TAG, " onCheckedChanged 2 ", " check has child ", feedbackSubItemsCheck.desc);
-                        EvaluationQuesionSubView subView = new EvaluationQuesionSubView(getContext());
-                        subView.loadData(feedbackSubItemsCheck.subDesc);
-                        subViewsEvaluationQuesionSubView.put(feedbackSubItems, subView);
-                        subView.setCanEdit(isCanEdit);
-                        // Restores the nested view's saved choice from the matching saved
-                        // follow-up, or passes null when nothing was saved.
-                        subView.setSelectedItem(checkLastCheck(feedbackSubItemsCheck));
-
-
-                        // Inserted just after its checkbox so the nested question appears directly
-                        // under the box that opened it.
-                        rdSub.addView(subView, rdSub.indexOfChild(checkBox) + 1);
-
+                        showSubView(checkBox, feedbackSubItemsCheck);
                     }
                 }
 
@@ -288,6 +313,8 @@
         }
 
         this.data = data;
+        // Anything kept so far was entered for the previous form.
+        forgetKeptAnswers();
         rdSub.removeAllViews();
         // Only a list of exactly three items is applied, in the order great, good, bad; with any
         // other size the buttons stay untagged and choosing one records no value.
@@ -384,9 +411,46 @@
         // Stored first, because checking a radio button fires the radio listener, which rebuilds
         // the checkboxes and reads this value to restore them.
         this.selectedFeedbackSubData = feedbackSubData;
+        // Must also come before the buttons are checked, or the rebuild would prefer ticks kept
+        // from earlier over the answer passed in here.
+        forgetKeptAnswers();
         checkIsChecked(rdBad, feedbackSubData);
         checkIsChecked(rdGreat, feedbackSubData);
         checkIsChecked(rdGood, feedbackSubData);
+    }
+
+    /**
+     * Drops the ticks and nested views kept for options visited earlier; what is on the screen
+     * stays as it is.
+     */
+    private void forgetKeptAnswers() {
+        keptSubValues.clear();
+        keptSubViews.clear();
+    }
+
+    /**
+     * Shows the nested question of a ticked checkbox. A view built earlier for the same item is
+     * used again with the choice made in it; otherwise a new one is built from the item's subDesc.
+     */
+    private void showSubView(CheckBox checkBox, FeedbackSubItems item) {
+        EvaluationQuesionSubView subView = keptSubViews.get(item);
+        if (subView == null) {
+            subView = new EvaluationQuesionSubView(getContext());
+            subView.loadData(item.subDesc);
+            subView.setCanEdit(isCanEdit);
+            // Restores the nested view's saved choice from the matching saved follow-up, or
+            // passes null when nothing was saved.
+            subView.setSelectedItem(checkLastCheck(item));
+            keptSubViews.put(item, subView);
+        } else {
+            // The edit flag may have changed since this view was last on the screen.
+            subView.setCanEdit(isCanEdit);
+        }
+        subViewsEvaluationQuesionSubView.put(item, subView);
+
+        // Inserted just after its checkbox so the nested question appears directly under the box
+        // that opened it.
+        rdSub.addView(subView, rdSub.indexOfChild(checkBox) + 1);
     }
 
 
